The tests that follow an organization's lists claim to check which screen each tap starts, but several do not. A section tap that starts the wrong screen, or none, still gives the test the list it expects. A course tapped on a teacher's screen is never checked for its contents. Booking and introducing a student pass even if the tap also sends the user elsewhere, and booking a teacher without a user is not covered. Each of these taps should be held to the screen it must start, or to starting none, so that broken navigation fails clearly.

The weakest point is `fromSection`. It taps a section and then calls `Robolectric.buildActivity(screen, shadowOf(detail).nextStartedActivity)`. The class that gets built comes from the test's own argument, and the started intent is only passed along as data. Nothing compares the two, so the helper hands back the requested screen whatever the tap did. Every test that begins with `fromSection` rests on that unverified first step.

Suppose the teacher section is wired to `StudentListActivity` by mistake. With `screen` set to `TeacherListActivity`, the present line builds a `TeacherListActivity` from the student list's intent, and the test goes on as if the tap were right. If the tap starts nothing, `nextStartedActivity` is null, and Robolectric accepts a null intent when it builds an activity. The list may then fail later for lack of data, or may not fail at all, and in neither case does the test point at the tap.

`opened` already has the right comparison, `screen.name` against the component's class name, so the simplest cure is for `fromSection` to return `detail.opened(screen)`. I prefer that to repeating the assertion inside `fromSection`, because two copies could drift apart again. In the mistaken wiring above, the class comparison then fails with both class names in the message. The generic signature of `fromSection` stays as it is, so the tests that use it need no change in how they call it.

`opened` has a smaller flaw of its own. When no screen was started, `intent.component!!` ends in a `NullPointerException` that does not say which screen stayed silent. I want an assertion before it, so that a dead section reports "OrganizationDetailActivity started no screen". An intent without a component also hits the `!!` today. With a safe call, its class name is null and the comparison fails as an ordinary assertion. Neither case passes today and neither will pass afterwards; only the explanation improves.

The opposite claim, that a tap starts no screen, has no check at all. The booking test only waits until a view with the `chipGroupCourse` id can be found in the teacher screen. If that tap also started the login screen, the wait could still succeed and the test would end with an intent nobody looked at. The student test has the same gap: it waits for the intro on the list screen and never asks whether the tap went elsewhere as well. I therefore want a small counterpart to `opened`, called `staysHere`, which asserts that `nextStartedActivity` is null.

The order matters for `staysHere`. It has to come after the `until` wait, because a screen started only once the server has answered would not be queued right after the click. It also takes the queued intent, just as `opened` does, so it belongs at a point where every expected screen has already been opened. At the end of the like test this works well: the course and login screens have been taken by then, so anything left was started by one of the taps without the test expecting it. If a like succeeded but also started the login a second time, the present checks on the checkbox and the count would pass, while the new one fails.

The teacher's course tap needs a different kind of check. There the class is compared, but the comment admits that the screen is built and not inspected. An intent of the right class with a missing or wrong course id would pass. Waiting until the built screen shows "少儿素描(48课时)", the same text that was tapped, ties the screen to the course. That assumes the course screen shows the name exactly as the teacher's list does, which is probably so but should be confirmed when the test first runs.

Booking also deserves the path without a user. The booking test with a user present covers only half of the behaviour, and the other half should mirror what the like test does: the tap opens `LoginActivity`, then `StandIn.newUser()` logs in, and the same tap brings up the choice of courses. I expect booking to be guarded by the login in the same way as liking, and the new test pins that down. It ends with `staysHere`, so a teacher screen that keeps sending a logged-in user back to the login fails there too.

I considered testing that `chipGroupCourse` is absent before the booking tap. That would be stricter, but it depends on whether the view is already part of the layout, and a hidden view would make the test fail for a reason that has nothing to do with navigation. Checking for a started screen needs no such assumption.

Finally, the header comment says that `opened` checks the class, which implies that `fromSection` does not, and it mentions the login only for like or follow. Both statements need to match the tests again. The comment at the end of the booking test also has to say why no further screen is expected.

@@ -2,9 +2,11 @@
  * Follows the screens that a cooperating organization's detail opens: its teacher, student and
  * course lists, and from there the teacher, course and booking screens. fromSection builds the
  * detail of organization 1, taps a section chosen from its binding and builds the screen that tap
- * started. opened does the same for any later step, checking the class first. Tests that start
- * without a user expect the login screen on like or follow, then log in with StandIn.newUser and
- * repeat the tap. Waits go through until, since the screens fill in from the server.
+ * started. It goes through opened, which the later steps use as well and which checks first that a
+ * screen was started and that its class is right. staysHere checks that no further screen was
+ * started. Tests that start without a user expect the login screen on like, follow or booking,
+ * then log in with StandIn.newUser and repeat the tap. Waits go through until, since the screens
+ * fill in from the server.
  */
 package com.sh.edu.home
 
@@ -32,6 +34,8 @@
 import com.sh.edu.user.activities.CourseListActivity
 import com.sh.edu.user.activities.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +56,23 @@
         // The cast assumes the detail's binding is OrganizationDetailBinding4; any other binding
         // would throw ClassCastException.
         section(detail.mBinding as OrganizationDetailBinding4).performClick()
-        return Robolectric.buildActivity(screen, shadowOf(detail).nextStartedActivity).setup().get()
+        // opened fails when the section starts another screen, or none at all.
+        return detail.opened(screen)
     }
 
     private fun <T : Activity> Activity.opened(screen: Class<T>): T {
         // Takes the next queued intent, so calls must follow the order in which the screens were
         // started.
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        assertNotNull("${javaClass.simpleName} started no screen", intent)
+        assertEquals(screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Checks that no screen was started beyond those the test has already opened. */
+    private fun Activity.staysHere() {
+        // Belongs after a wait, so that a screen started on the server's answer is noticed too.
+        assertNull("${javaClass.simpleName} started a further screen", shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -73,8 +85,9 @@
         val pages = teacher.findViewById<ViewPager>(R.id.view_pager)
         pages.currentItem = 1
         teacher.clickText("少儿素描(48课时)")
-        // Only the course screen's class is checked; the screen is built but not inspected.
-        teacher.opened(CourseFormalDetailActivity::class.java)
+        val course = teacher.opened(CourseFormalDetailActivity::class.java)
+        // The right class is not enough: the screen must also load the course that was tapped.
+        until { course.shows("少儿素描(48课时)") }
         pages.currentItem = 2
         // the newest of the teacher's comments that the server holds (other tests may have added some)
         val newest = StandIn.await(TeacherDetailModel().getTeacherCommentList(1, 1))!!.value.first().appComment.text
@@ -93,6 +106,8 @@
         until { teacher.findViewById<CheckBox>(R.id.checkbox_like).isChecked && teacher.binding.teacher!!.collectionTotal == likes + 1 }
         teacher.findViewById<View>(R.id.ll_like).performClick()
         until { !teacher.findViewById<CheckBox>(R.id.checkbox_like).isChecked && teacher.binding.teacher!!.collectionTotal == likes }
+        // With a user, neither the like nor the unlike may lead to the login again.
+        teacher.staysHere()
     }
 
     @Test
@@ -104,9 +119,25 @@
         val teacher = teachers.opened(TeacherDetailActivity::class.java)
         until { teacher.shows("少儿素描体验课") }
         teacher.findViewById<View>(R.id.btn_appointment).performClick()
-        // The test ends once a view with the chipGroupCourse id can be found in the teacher
-        // screen.
+        // The course is chosen on the teacher screen itself, where a view with the
+        // chipGroupCourse id turns up, so the tap must not start any other screen.
         until { teacher.findViewById<View>(R.id.chipGroupCourse) != null }
+        teacher.staysHere()
+    }
+
+    @Test
+    fun bookingATeacherWithoutAUserOpensTheLoginFirst() {
+        val teachers = fromSection(TeacherListActivity::class.java) { it.teacherLayout.layout }
+        teachers.clickText("王老师")
+        val teacher = teachers.opened(TeacherDetailActivity::class.java)
+        until { teacher.shows("少儿素描体验课") }
+        teacher.findViewById<View>(R.id.btn_appointment).performClick()
+        teacher.opened(LoginActivity::class.java)
+        StandIn.newUser()
+        // The same tap now leads to the choice of courses instead of the login.
+        teacher.findViewById<View>(R.id.btn_appointment).performClick()
+        until { teacher.findViewById<View>(R.id.chipGroupCourse) != null }
+        teacher.staysHere()
     }
 
     @Test
@@ -115,6 +146,8 @@
         // The student's intro is looked for on the list screen itself.
         students.clickText("小红")
         until { students.shows("学画一年") }
+        // There is no screen of its own for a student.
+        students.staysHere()
     }
 
     @Test
